When the chosen village has groups, the current-address picker shows the group list and keeps the dialog open. Until a group is picked, though, the record and the address label are not touched. If the user closes the picker at that point, the form keeps whatever address it held before. That may be nothing, or a different village from an earlier pick, while the tabs already show the new village. The village is already accepted as a final level when it has no groups. It should stand as the current address as soon as its groups are offered, and a later group choice can refine it.

This listener handles the reply to the request for the groups under the chosen village. It has two outcomes. The first settles the address at the village level. It stores the chosen path (through nowInfoDataModel, or through loadNowAddressData with an empty group code), builds the long address from the five names, writes the village code and the long address into recordModel, shows the address in nowHouseholdRegistration with commas swapped for spaces, and dismisses nowDialog. The second runs when the reply holds groups. It fills nowGroups, relabels the last tab with the village name, adds a "请选择" tab, hides the five higher lists and shows nowGroupList. It does not dismiss, so the dialog stays open.

The gap is in that second outcome. Nothing is written to recordModel or to the label while the group list is on screen. The record's address code and long text keep their values from before this pick. Suppose the user has already settled on one village and then reopens the picker. They drill down to a different village that has groups, and then close the dialog without picking a group. The record still carries the first village's code. The label still shows the first village's name. The tabs inside the dialog already name the second one. Suppose instead this is the first pick. Then the record simply has no address, even though the listener treats a village as a complete answer whenever no groups come back.

So the village should become the current address as soon as its groups are shown. The outcome the user sees is then the same whether or not the village has groups: after picking a village, the form shows that village. Picking a group afterwards is a refinement. That refinement is handled by whichever listener reacts to the group list, which probably overwrites the record code with the group code and closes the dialog itself. I can't rely on its details here. I only need that a later write replaces what I write now, which is what an overwrite of setUserTodayAddressCode does.

The key question is which part of the village-level settling belongs in the provisional write. The settling code does three kinds of things. It stores the path in nowInfoDataModel or calls loadNowAddressData. It writes the record and the label. It dismisses the dialog. Dismissing is obviously wrong while the group choice is pending.

Storing the path is wrong too. setVillage(owner.nowVillage, null) records that the village has no groups, which would be false here, since groups just arrived. loadNowAddressData is an owner method whose side effects I don't control. It takes layoutNowHouseholdRegistration, so it probably loads and redraws things on the form, and running it mid-selection risks a second, competing refresh. Only the record and label writes are safe to do early. They describe exactly what is true at that moment: the deepest level chosen is the village.

That split is a natural seam in code that today is written out three times. The null-reply branch of onResponseConfirm, onResponseFailure and onError each repeat the same block of roughly twenty lines. I move the path-storing half into storeVillagePath and the record-and-label half into showVillageAddress. The three settling places then call both and keep their own order of reporting and dismissing. The success path calls only showVillageAddress. I prefer this to pasting a fourth copy of the long-address building into the success branch.

With a fourth copy, four places would have to agree on the argument order of getAddressLongInfo, on the comma-to-space rule, and on the info_color text colour. The provisional write is meant to look exactly like a settled village. Sharing one method is what guarantees that.

Order has to stay as it is in every existing path. In the null-reply branch the order stays: store the path, write the record and label, then dismiss. onResponseFailure keeps the same sequence and still ignores its analyticalModel argument. onError still stores, writes, reports only when error is non-null, and dismisses last. The catch block in onResponseConfirm still calls onError(null) first and then reports the raw message as JSON, and the empty-list check still goes through onError(null). None of those callers change, so a failure, an error, an empty list and a null reply all behave as they do today.

I place the provisional write at the end of the success branch, after nowGroupList is made visible. The group list and tabs are then in place before anything else happens. showVillageAddress reads nowVillage, and so does the tab relabel just above it. A null nowVillage would already have surfaced before this point, under the same try, but only when a last tab existed to relabel; the other four selections, recordModel and nowHouseholdRegistration are first read in showVillageAddress.

One edge case needs care. If showVillageAddress threw inside the success branch, the catch would call onError(null). That would try the same writes again and fail the same way. This is no worse than today, because the settling code in onError already reads the same five selections without checks. The header comment already states that precondition, and it stays true. The only new requirement is that the five selections be set when groups arrive. They already must be, because the request is made with nowVillage.getIndexcode() and the tab relabel reads nowVillage.

An example of the success path. The user first settled on village A, so the record code is A's code and the label reads "… A". They reopen the picker and walk down to village B, whose reply holds two groups, g1 and g2. Today the dialog shows g1 and g2 while the record code is still A's and the label still reads "… A". Closing the dialog here leaves A in place. With the change, the record code becomes B's code as the group list appears. The long text becomes the five names ending in B, joined however getAddressLongInfo joins them, and the label shows that string with commas turned into spaces. Closing the dialog now leaves B.

An example of the no-group path. Village C comes back with a null message. Today and afterwards, the path is stored, the record takes C's code and text, the label shows C, and the dialog closes. Nothing differs.

The comments need matching. The file header currently says that with groups the listener only fills the list, relabels the tabs and leaves the dialog open. It has to mention the provisional village address. The comment before the dismiss in the null-reply branch says the success path never reaches a dismiss. That is still true, and I extend it to say the village is shown in the meantime. The detailed comments about nowInfoDataModel, the order of names and the "A,B" shown as "A B" example move onto the two helpers, because that is where the code they describe will live. The onError Javadoc says it repeats the settling. It now shares it, so I reword it.

A test should pin down the new success-path behaviour with a fake owner. Given a reply with a non-empty list of groups, recordModel's code equals nowVillage's code and the label text equals the built address with commas replaced. nowInfoDataModel is not touched, loadNowAddressData is not called, and the dialog is not dismissed. A second case should check that null replies, empty lists, failure responses and errors still store the path and dismiss exactly once. onError should report only for a non-null exception. The constructor and the call site that builds the listener from the activity stay as they are.

@@ -2,7 +2,9 @@
  * Handles the server reply for the groups below the chosen village in the current-address picker,
  * working directly on fields of the owning ApplicantInformationActivity. If the reply holds
  * groups, it fills the group list, relabels the tabs and leaves the dialog open for one more
- * choice. Every other outcome settles the address at the village level: a null reply, an empty or
+ * choice. Meanwhile the village is written into the record and shown as the provisional address,
+ * so closing the dialog without a group choice leaves the village rather than an older address.
+ * Every other outcome settles the address at the village level: a null reply, an empty or
  * unreadable list, a failure response or an error. Settling stores the chosen path, writes the
  * village code and long address into the record, shows the address and closes the dialog. The
  * province, city, area, street and village selections must be set first, because this settling
@@ -43,37 +45,11 @@
         // A null reply or null message means the village has no groups, so the selection stops at
         // the village.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
-            // If nowInfoDataModel exists, each chosen level is stored with the list of the level
-            // below it, and the village gets null because no groups were loaded. Otherwise
-            // loadNowAddressData gets the five codes and an empty group code.
-            if (owner.nowInfoDataModel != null) {
-                owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
-                owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
-                owner.nowInfoDataModel.setAresModel(owner.nowAresModel, owner.nowStreets);
-                owner.nowInfoDataModel.setStreet(owner.nowStreet, owner.nowVillages);
-                owner.nowInfoDataModel.setVillage(owner.nowVillage, null);
-            } else {
-                owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), owner.nowStreet.getIndexcode(), owner.nowVillage.getIndexcode(), "", owner.layoutNowHouseholdRegistration);
-            }
-            // The long address is built from the five chosen names, in order from province to
-            // village.
-            String houseAddress = owner.getAddressLongInfo(
-                    owner.nowProvinceModel.getAreaname(),
-                    owner.nowCityModel.getAreaname(),
-                    owner.nowAresModel.getAreaname(),
-                    owner.nowStreet.getAreaname(),
-                    owner.nowVillage.getAreaname()
-            );
-            // The record's address code is the village code, the deepest level chosen.
-            owner.recordModel.setUserTodayAddressCode(owner.nowVillage.getIndexcode());
-            owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
-            // Only the label swaps commas for spaces, and the record keeps the string as built.
-            // For example, "A,B" is stored but shown as "A B".
-            owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
-            owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
+            storeVillagePath();
+            showVillageAddress();
 
             // The dialog is closed last. The success path below never reaches a dismiss, so the
-            // dialog stays open for the group choice.
+            // dialog stays open for the group choice, with the village shown provisionally.
             DialogUIUtils.dismiss(owner.nowDialog);
             return;
         }
@@ -117,6 +93,11 @@
             owner.nowVillageList.setVisibility(View.GONE);
             owner.nowGroupList.setVisibility(View.VISIBLE);
 
+            // Until a group is chosen, the village stands as the current address in the record
+            // and the label. The stored path and loadNowAddressData are left alone, because the
+            // village does have groups and the choice is not finished.
+            showVillageAddress();
+
         } catch (Exception e) {
             // A message that isn't a list of maps throws in the loop and ends up here. The address
             // is settled at the village first, and then the raw message is reported as JSON.
@@ -132,6 +113,35 @@
      */
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
+        storeVillagePath();
+        showVillageAddress();
+
+        DialogUIUtils.dismiss(owner.nowDialog);
+    }
+
+    /**
+     * This fallback is also called with null from onResponseConfirm, and it shares the
+     * village-level settling.
+     */
+    @Override
+    public void onError(Exception error) {
+        storeVillagePath();
+        showVillageAddress();
+
+        // Only a real exception is reported, so the null calls from onResponseConfirm add no
+        // report.
+        if (error != null)
+            Utils.UMOnError(owner.activity, error);
+
+        DialogUIUtils.dismiss(owner.nowDialog);
+    }
+
+    /**
+     * Stores the chosen path down to the village. If nowInfoDataModel exists, each chosen level is
+     * stored with the list of the level below it, and the village gets null because no groups were
+     * loaded. Otherwise loadNowAddressData gets the five codes and an empty group code.
+     */
+    private void storeVillagePath() {
         if (owner.nowInfoDataModel != null) {
             owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
             owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
@@ -141,6 +151,15 @@
         } else {
             owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), owner.nowStreet.getIndexcode(), owner.nowVillage.getIndexcode(), "", owner.layoutNowHouseholdRegistration);
         }
+    }
+
+    /**
+     * Writes the village as the current address into the record and shows it. The long address is
+     * built from the five chosen names, in order from province to village, and the record's
+     * address code is the village code. Only the label swaps commas for spaces, and the record
+     * keeps the string as built. For example, "A,B" is stored but shown as "A B".
+     */
+    private void showVillageAddress() {
         String houseAddress = owner.getAddressLongInfo(
                 owner.nowProvinceModel.getAreaname(),
                 owner.nowCityModel.getAreaname(),
@@ -152,42 +171,5 @@
         owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
         owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
         owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
-
-        DialogUIUtils.dismiss(owner.nowDialog);
-    }
-
-    /**
-     * This fallback is also called with null from onResponseConfirm, and it repeats the
-     * village-level settling.
-     */
-    @Override
-    public void onError(Exception error) {
-        if (owner.nowInfoDataModel != null) {
-            owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
-            owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
-            owner.nowInfoDataModel.setAresModel(owner.nowAresModel, owner.nowStreets);
-            owner.nowInfoDataModel.setStreet(owner.nowStreet, owner.nowVillages);
-            owner.nowInfoDataModel.setVillage(owner.nowVillage, null);
-        } else {
-            owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), owner.nowStreet.getIndexcode(), owner.nowVillage.getIndexcode(), "", owner.layoutNowHouseholdRegistration);
-        }
-        String houseAddress = owner.getAddressLongInfo(
-                owner.nowProvinceModel.getAreaname(),
-                owner.nowCityModel.getAreaname(),
-                owner.nowAresModel.getAreaname(),
-                owner.nowStreet.getAreaname(),
-                owner.nowVillage.getAreaname()
-        );
-        owner.recordModel.setUserTodayAddressCode(owner.nowVillage.getIndexcode());
-        owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
-        owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
-        owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
-
-        // Only a real exception is reported, so the null calls from onResponseConfirm add no
-        // report.
-        if (error != null)
-            Utils.UMOnError(owner.activity, error);
-
-        DialogUIUtils.dismiss(owner.nowDialog);
     }
 }
